Loading the bind cards of the current country should not hold up the thread that asks for it. Today loadCountryCards runs its first query on the calling thread, then issues up to two more queries for every card that is not already selected. The rule that keeps one row per bingId is also written out separately in each read that needs it. Do all the database work in the background, with a number of card queries that does not grow with the number of cards, and state the rule once. Callers must get the same cards in the same order. A card whose rows disappear mid-load should no longer break the load.

The weak spot is loadCountryCards. It calls getCountryCards before it builds the observable, so that query runs on whatever thread the caller is on, and only the later selection work moves to the io scheduler. TransferActivity calls this method to fill its payment methods, most likely from the main thread, so a slow read there probably shows up as a stalled screen. The method has an asynchronous shape, but its first and widest read is synchronous.

The second cost is in resolveSelectedCards. It collapses the country rows to one per bingId and, for each row that is not flagged as selected, calls findSelectedCard. That method first looks for a row with isSelect=1 and, if there is none, runs a second query for all rows of the bingId ordered by openPaymentId descending. With four unselected cards and no selection recorded, that is one country query plus eight lookups, nine in all. The count grows with the wallet, although every lookup asks the same question of the same table.

The third problem is the collapse itself. An identical anonymous comparator on getBingId, fed into a TreeSet, appears in getDistinctCards, getDistinctCountryCards, emitDistinctCards, resolveSelectedCards and getDistinctCardsByOpenPaymentId. I have to touch the one in resolveSelectedCards anyway, and the batched version needs the same "first row per bingId" rule for a second purpose. Writing it out a sixth time would be the wrong direction, so I want it in one place that all of these reads share.

For the load I read everything in three card queries, whatever the number of cards: the country rows, the selected rows, and all rows of the bingIds concerned. The last two are scoped with a subquery on bingId that wraps the same country condition getCountryCards already uses. Keeping that condition in a constant means the inner and outer queries cannot drift apart. In the four-card example the nine queries become three. getCardInfo probably does a lookup of its own when the fallback needs it, and I leave that as it is.

The scope has to be by bingId and not by country. findSelectedCard filters on bingId only, so a card that appears in the country list through one payment card can resolve to a row whose payment card belongs elsewhere. Reusing only the country rows would save two queries but would quietly change which row comes back. Wrapping the country condition inside "bingId in (select bingId from WalletBindCard where ...)" keeps those outside rows available.

I considered a single query for all rows, picking the selected one in memory from the list sorted by openPaymentId. That differs when a bingId has several rows with isSelect=1. This can happen, because CardAdapter selects by bingId and openPaymentId, and one payment card may have more than one row under the same bingId. Today findFirst takes the first match with no ordering applied. A separate unordered query for isSelect=1, reduced to the first row per bingId, follows that same order as far as the database gives one, which is why I pay for the third query.

Here is a concrete case. Bind card A has two unselected rows, openPaymentId 7 and 3, and the card info of row 7 has defaultCurrency 2. The present code finds no selected row, sorts them as 7 then 3, sees that the currency is not 1 and returns row 3. In the new code A has no entry among the selected rows, its group is again 7 then 3, and the same rule returns row 3. If row 3 had isSelect=1, both versions would return it before looking at the currency at all.

To be sure the fallback is the same rule and not a lookalike, I take it out of findSelectedCard into a small private method that receives the sorted rows, and both paths use it. With one row or no card info the first row wins, defaultCurrency 1 also keeps the first row, and anything else takes the second. findSelectedCard keeps its signature and its two queries, since WalletBindCardManager asks it about a single bindId, and batching gains nothing there.

For the collapse I use a TreeMap keyed by bingId that stores a row only when the key is absent. Natural String order is exactly what the comparators spell out with compareTo, and skipping keys already present matches a TreeSet ignoring an element that compares equal. So (B, mobile 1), (A, mobile 2), (B, mobile 3) still gives A with mobile 2 and then B with mobile 1. A null bingId fails as it does now. I check containsKey by hand because putIfAbsent on Map is only available from API level 24, and I do not know the minimum level here.

The country code needs care once the first query moves. If it were read inside the background work, a country switch just after the call could make the load answer for the new country, whereas today it is fixed at the moment of the call. So loadCountryCards reads the code from CountryManager on the calling thread and passes it down as a plain string. getCountryCards goes through the same private query with the current code, so its condition and its mobile ordering stay as they are.

There is one edge where behaviour deliberately improves. If another writer removes a card's rows between the country query and the lookup, findSelectedCard calls get(0) on an empty list and the whole load fails inside the emitter. With the new grouping that card simply has no group, and I keep the country row already in hand. The row may be momentarily stale, but the other cards still arrive, which is better than losing all of them. A failing country query now also surfaces on the io scheduler and not in the caller, which follows from moving it.

The trade-off is the small wallet. When every country row is already selected, today's load needs only the one country query, and the new one still issues all three. I could postpone the two extra queries until the first unselected row turns up, but that adds state to the loop for a saving that happens off the calling thread. A fixed count is easier to reason about, so I accept it.

loadDistinctCards also gets simpler. It currently emits a TreeSet, and deliverCards casts it back and copies it on the main thread. Once getDistinctCards does the collapse, the background step can emit that finished list, and delivery is the same cast that deliverList already performs for loadCountryCards. The callers, such as CardResetPinActivity and AirtimeCreditRechargeFragment, still receive a fresh ArrayList on the main thread, so one delivery method is enough for both.

The tests should pin the choice of row more than the plumbing. I would cover a selected row outside the country, two selected rows under one bingId, the fallback with defaultCurrency 1 and with 2, and a card without card info, comparing each loadCountryCards result with findSelectedCard for the same bingId. One more case should change the country straight after the call and expect cards of the old one. A check that the distinct reads return bingId order with the lowest mobile kept would guard the shared collapse.

@@ -3,7 +3,7 @@
  * answers the app's questions about them. Writes go through saveOrUpdate, keyed by the bindCardId
  * each card gets from createBindCardId, and deleteAllExcept builds on it to drop rows whose id is
  * not in the given list. The selected and top flags are changed by two chained async updates,
- * always clearing before setting. Many reads collapse rows by bingId with a TreeSet comparator,
+ * always clearing before setting. Many reads collapse rows by bingId through collapseByBingId,
  * keeping the first row met for each bingId and returning them ordered by bingId. Async variants
  * run the blocking work on the io scheduler and hand results to callbacks on the Android main
  * thread.
@@ -24,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
@@ -38,6 +38,14 @@
  * 钱包绑定的银行卡数据访问类
  */
 public class WalletBindCardDao {
+
+    /** Rows whose payment card belongs to a country; the argument is the country code. */
+    private static final String IN_COUNTRY =
+            "openPaymentId in (select openPaymentId from WalletCardInfo where countrycode = ?)";
+
+    /** Every row, in any country, of the bingIds that have at least one row in that country. */
+    private static final String BINGID_IN_COUNTRY =
+            "bingId in (select bingId from WalletBindCard where " + IN_COUNTRY + ")";
 
     /**
      * Lazily built singleton: the holder class is initialised by the JVM on the first call, so the
@@ -187,42 +195,57 @@
         // rows of this bingId.
         WalletBindCard data = LitePal.where("bingId=? and isSelect=?", bindId, "1").findFirst(WalletBindCard.class);
         if (data == null) {
-            // Only the card info of the first row (the highest openPaymentId) drives the choice.
-            // With one row or no card info, the first row is kept; defaultCurrency 1 also keeps
-            // it; any other value takes the second row. Example: rows 7 and 3 with defaultCurrency
-            // 2 return row 3.
             List<WalletBindCard> list = LitePal.where("bingId=?", bindId).order("openPaymentId desc").find(WalletBindCard.class);
-            data = list.get(0);
-            WalletCardInfo cardInfo = data.getCardInfo();
-            if (list.size() == 1 || cardInfo == null) {
-                data = list.get(0);
-            } else if (cardInfo.getDefaultCurrency() == 1) {
-                data = list.get(0);
-            } else {
-                data = list.get(1);
-            }
+            data = pickByDefaultCurrency(list);
         }
 
         return data;
+    }
+
+    /**
+     * 没有已选择的支付卡时，按默认币种选取（记录须按openPaymentId倒序）
+     */
+    private static WalletBindCard pickByDefaultCurrency(List<WalletBindCard> rows) {
+        // Only the card info of the first row (the highest openPaymentId) drives the choice.
+        // With one row or no card info, the first row is kept; defaultCurrency 1 also keeps
+        // it; any other value takes the second row. Example: rows 7 and 3 with defaultCurrency
+        // 2 return row 3.
+        WalletBindCard first = rows.get(0);
+        WalletCardInfo cardInfo = first.getCardInfo();
+        if (rows.size() == 1 || cardInfo == null || cardInfo.getDefaultCurrency() == 1) {
+            return first;
+        }
+        return rows.get(1);
     }
 
     /***
      * 获取去重所有绑定卡列表（按bingId去重）
      */
     public List<WalletBindCard> getDistinctCards() {
-        // Rows arrive ordered by mobile, and the TreeSet keeps the first row it meets for each
+        // Rows arrive ordered by mobile, and the collapse keeps the first row it meets for each
         // bingId, so the survivor is the one with the lowest mobile. The result is then ordered by
         // bingId. Example: (B, mobile 1), (A, 2), (B, 3) gives [A/2, B/1].
-        List<WalletBindCard> list = getAllOrdered();
-        Set<WalletBindCard>  mSet = new TreeSet<WalletBindCard>(new Comparator<WalletBindCard>() {
-            //指定排序规则
-            @Override
-            public int compare(WalletBindCard o1, WalletBindCard o2) {
-                return o1.getBingId().compareTo(o2.getBingId());
-            }
-        });
-        mSet.addAll(list);
-        return new ArrayList<WalletBindCard>(mSet);
+        return collapseByBingId(getAllOrdered());
+    }
+
+    /**
+     * 按bingId去重，结果按bingId排序
+     */
+    private static List<WalletBindCard> collapseByBingId(List<WalletBindCard> rows) {
+        return new ArrayList<>(firstRowByBingId(rows).values());
+    }
+
+    /**
+     * 每个bingId只保留最先出现的记录
+     */
+    private static Map<String, WalletBindCard> firstRowByBingId(List<WalletBindCard> rows) {
+        Map<String, WalletBindCard> firstRows = new TreeMap<>();
+        for (WalletBindCard row : rows) {
+            if (!firstRows.containsKey(row.getBingId())) {
+                firstRows.put(row.getBingId(), row);
+            }
+        }
+        return firstRows;
     }
 
     /***
@@ -231,16 +254,7 @@
      */
     public List<WalletBindCard> getDistinctCountryCards() {
         // Same bingId collapse as getDistinctCards, applied only to the current country's rows.
-        List<WalletBindCard> list = getCountryCards();
-        Set<WalletBindCard>  mSet = new TreeSet<WalletBindCard>(new Comparator<WalletBindCard>() {
-            //指定排序规则
-            @Override
-            public int compare(WalletBindCard o1, WalletBindCard o2) {
-                return o1.getBingId().compareTo(o2.getBingId());
-            }
-        });
-        mSet.addAll(list);
-        return new ArrayList<WalletBindCard>(mSet);
+        return collapseByBingId(getCountryCards());
     }
 
     /***
@@ -249,70 +263,72 @@
     public void loadDistinctCards(FindMultiCallback<WalletBindCard> callback) {
         // A null callback skips the query, since nothing would receive the result.
         if (callback == null) return;
-        // Emits the TreeSet itself; deliverCards copies it into an ArrayList on the main thread.
-        Observable.create(emitter -> emitDistinctCards(emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> deliverCards(callback, o));
-    }
-
-    private void emitDistinctCards(ObservableEmitter emitter) throws Exception {
-        List<WalletBindCard> list = getAllOrdered();
-        Set<WalletBindCard>  mSet = new TreeSet<WalletBindCard>(new Comparator<WalletBindCard>() {
-            //指定排序规则
-            @Override
-            public int compare(WalletBindCard o1, WalletBindCard o2) {
-                return o1.getBingId().compareTo(o2.getBingId());
-            }
-        });
-        mSet.addAll(list);
-        emitter.onNext(mSet);
-    }
-
-    private static void deliverCards(FindMultiCallback callback, Object o) throws Exception {
-        // The cast matches what emitDistinctCards emits into this pipeline.
-        callback.onFinish(new ArrayList<WalletBindCard>(((TreeSet<WalletBindCard>) o)));
-    }
-
-    /**
-     * 异步获取当前国家的绑定卡列表（每张绑定卡取已选择的支付卡）
-     */
-    public void loadCountryCards(FindMultiCallback<WalletBindCard> callback) {
-        if (callback == null) return;
-        final List<WalletBindCard> list = new ArrayList<>();
-        // The country query runs on the calling thread before the observable is created; only
-        // resolving each bingId's selected card happens on the io scheduler.
-        List<WalletBindCard> tmp = getCountryCards();
-        Observable.create(emitter -> resolveSelectedCards(tmp, list, emitter))
+        // Query and collapse both run on the io scheduler; the main thread gets the finished list.
+        Observable.create(emitter -> emitter.onNext(getDistinctCards()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> deliverList(callback, o));
     }
 
     /**
+     * 异步获取当前国家的绑定卡列表（每张绑定卡取已选择的支付卡）
+     */
+    public void loadCountryCards(FindMultiCallback<WalletBindCard> callback) {
+        if (callback == null) return;
+        // Only the country code is read on the calling thread, so that switching country after
+        // this call does not change its answer. Every query runs on the io scheduler.
+        final String countryCode = CountryManager.getInstance().getCountryCode();
+        Observable.create(emitter -> emitter.onNext(resolveSelectedCards(countryCode)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> deliverList(callback, o));
+    }
+
+    /**
      * 处理已选择所有卡列表
      */
-    private void resolveSelectedCards(List<WalletBindCard> tmp, List<WalletBindCard> list, ObservableEmitter emitter) throws Exception {
-        TreeSet<WalletBindCard> mSet = new TreeSet<WalletBindCard>(new Comparator<WalletBindCard>() {
-            //指定排序规则
-            @Override
-            public int compare(WalletBindCard o1, WalletBindCard o2) {
-                return o1.getBingId().compareTo(o2.getBingId());
-            }
-        });
-        mSet.addAll(tmp);
-        // For each bingId, the collapsed row is kept if it is already selected. Otherwise
-        // findSelectedCard is asked, and it searches all rows of that bingId without the country
-        // filter.
-        for (WalletBindCard item : mSet) {
+    private static List<WalletBindCard> resolveSelectedCards(String countryCode) {
+        List<WalletBindCard> countryCards = collapseByBingId(findByCountry(countryCode));
+        // Makes the same choice as findSelectedCard, but reads the rows of all bingIds at once.
+        // Both queries cover every row of those bingIds, including rows of other countries. The
+        // selected rows are read without an order, as findSelectedCard does.
+        Map<String, WalletBindCard> selectedRows = firstRowByBingId(
+                LitePal.where("isSelect=? and " + BINGID_IN_COUNTRY, "1", countryCode).find(WalletBindCard.class));
+        Map<String, List<WalletBindCard>> rowsByBingId = groupByBingId(
+                LitePal.where(BINGID_IN_COUNTRY, countryCode).order("openPaymentId desc").find(WalletBindCard.class));
+
+        List<WalletBindCard> list = new ArrayList<>();
+        for (WalletBindCard item : countryCards) {
+            WalletBindCard selected = selectedRows.get(item.getBingId());
+            List<WalletBindCard> rows = rowsByBingId.get(item.getBingId());
             if (item.getIsSelect() == 1) {
                 list.add(item);
+            } else if (selected != null) {
+                list.add(selected);
+            } else if (rows != null) {
+                list.add(pickByDefaultCurrency(rows));
             } else {
-                list.add(findSelectedCard(item.getBingId()));
-            }
-        }
-
-        emitter.onNext(list);
+                // The rows were removed after the country query; keep the one already read.
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按bingId分组，组内保持原有顺序
+     */
+    private static Map<String, List<WalletBindCard>> groupByBingId(List<WalletBindCard> rows) {
+        Map<String, List<WalletBindCard>> groups = new HashMap<>();
+        for (WalletBindCard row : rows) {
+            List<WalletBindCard> group = groups.get(row.getBingId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getBingId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     private static void deliverList(FindMultiCallback callback, Object o) throws Exception {
@@ -347,8 +363,11 @@
         // The subquery takes the openPaymentIds of WalletCardInfo rows whose countrycode equals
         // CountryManager's current code. Bind cards whose openPaymentId has no such card info row
         // are excluded.
-        return LitePal.where("openPaymentId in (select openPaymentId from WalletCardInfo where countrycode = ?)",
-                CountryManager.getInstance().getCountryCode()).order("mobile asc").find(WalletBindCard.class);
+        return findByCountry(CountryManager.getInstance().getCountryCode());
+    }
+
+    private static List<WalletBindCard> findByCountry(String countryCode) {
+        return LitePal.where(IN_COUNTRY, countryCode).order("mobile asc").find(WalletBindCard.class);
     }
 
     /**
@@ -413,16 +432,7 @@
     public List<WalletBindCard> getDistinctCardsByOpenPaymentId(String openPaymentId) {
         // Same bingId collapse, limited to one openPaymentId. The query has no order clause, so
         // which duplicate survives follows the database's row order.
-        List<WalletBindCard> list = LitePal.where("openPaymentId=?", openPaymentId).find(WalletBindCard.class);
-        Set<WalletBindCard>  mSet = new TreeSet<WalletBindCard>(new Comparator<WalletBindCard>() {
-            //指定排序规则
-            @Override
-            public int compare(WalletBindCard o1, WalletBindCard o2) {
-                return o1.getBingId().compareTo(o2.getBingId());
-            }
-        });
-        mSet.addAll(list);
-        return new ArrayList<WalletBindCard>(mSet);
+        return collapseByBingId(LitePal.where("openPaymentId=?", openPaymentId).find(WalletBindCard.class));
     }
 
     /**
